The post details row always shows the whole text body, however long it is. A long post therefore pushes everything below it down the screen, and the reader has to scroll past text they may already know. Bodies over about 200 characters or eight written lines should start shortened, with a link at the end that opens the full text in place and another that shortens it again. A phone number must never be cut in half, and numbers must stay tappable in both states. An opened post should stay open when its row is refreshed. Short posts should look as they do today.

The body of the row is built in one step. `data?.content` goes through `replaceSpan`, which turns every match of `PHONE_REGEX` into a clickable span, and the result is assigned straight to the `TextView`. Nothing between those two points looks at the length, so a 2,000-character body is laid out in full on every bind. The height of the row therefore depends entirely on what the author wrote.

The screen that hosts this item inserts it at position 0, so whatever comes after it in the list starts below the full body. That is why the length matters here more than it would for a row further down. I want long bodies to start short, and I want the reader to open and close them without leaving the row.

The obvious tool is `maxLines` with an ellipsis on the `TextView`. I decide against it because this view also uses `LinkMovementMethod`, which extends the scrolling movement method, so a body clipped by `maxLines` can be scrolled by touch inside its own few lines. The ellipsis also gives no place to put a link. Cutting the text myself avoids both problems, and the movement method that already handles phone spans then handles the new link as well.

The order of the two steps matters. If I cut the raw content first and looked for phone numbers afterwards, a cut could change what the pattern matches near the end, and the collapsed body could offer a different link from the full one. So I keep `replaceSpan` running on the whole content and cut its result. `SpannableStringBuilder(body, 0, end)` copies the spans along with the characters, so each number in the visible part keeps the span it has in the full text.

The cut starts at 200 characters, or at the end of the body if that comes sooner. Characters alone are not enough, because a post written as a list of very short lines can be tall without being long. I therefore also count line breaks within that range and move the cut back to the eighth one, which leaves eight written lines. Soft wrapping is not measured, since that would need a finished layout, and an approximate height is good enough for this purpose.

A phone number that straddles the cut needs care. Half a number is useless to read, and its clipped span would still look like a link. I search for a match that begins before the cut and ends at or after it, and move the cut to just behind that match. Moving it in front of the match would also be safe, but the number is often what the reader wants, and a few extra characters cost nothing.

Two smaller adjustments follow. If the cut falls between the two halves of a surrogate pair, it moves one `Char` further, so an emoji is not split. And if fewer than 20 characters would be hidden, the body is shown in full, because a link that reveals half a sentence is worse than the sentence itself.

Take a 300-character body with no line breaks and no phone number. Today all 300 characters are assigned to `text`. With the new code the cut is 200 and 100 characters are hidden, so the view shows the first 200, an ellipsis, a space and the label 展开. If `PHONE_REGEX` matches an 11-character number at indices 195 to 205 of the same body, the cut becomes 206 and the number stays whole.

A body of thirty lines that each hold two characters shows the other limit. It is 89 characters long, well below 200, and today it fills thirty lines. Its eighth line break is at index 23, so the collapsed body keeps eight lines and hides 66 characters. A 210-character body without breaks, on the other hand, would hide only 10 characters, so it is assigned whole and gets no link, exactly as now.

The open state has to live in the item, because the `TextView` belongs to a row that may be bound again at any time. The hosting screen also calls `updateAdapterItem()` on this item, and a refresh should not close what the reader has just opened. A plain boolean would survive that, but `data` is a `var`, and the boolean would also survive a switch to a different post. I store the text that was expanded and compare it with the current body instead. The same text stays open, and different text starts collapsed without any reset code.

Tapping the link updates that state and renders the body again in the same `TextView`. I prefer this to asking the adapter to refresh the row, because a refresh runs the whole bind, and the comment on `mImageAdapter` says the image adapter is rebuilt every time. Only the text changes here, so only the text should be set. The already spanned body is captured by the link, so the phone pattern does not have to be replaced a second time either.

The pattern is now needed in two places, so it becomes a property of the item rather than being built from `DlcTextUtils` inside the bind. The two labels are constants in the class, next to the limits. String resources would be the better home if the app is ever translated, but the labels are short and used only here. Null content keeps its present result: the rendering function sets the text to null and returns before it measures anything.

One detail should be checked on a device. When the cut ends exactly at a phone number, the ellipsis and label are appended right behind that number's span. If the span were inclusive at its end, it would grow over the label and a tap there would go to the phone handler. The library probably sets its spans as exclusive, and in that case the two links stay separate.

Tests should pin down the boundaries of the cut. A body of 219 plain characters is shown whole, because 19 would be hidden, while one of 220 is collapsed to 200. A number across the limit stays complete and tappable in both states. The thirty-line body keeps eight lines. Finally, tapping 展开 and binding the same item again should still show the full text with 收起 at its end, and giving the item a long body with different text should show it collapsed.

@@ -2,12 +2,18 @@
  * Shows one post's details in a list row: author name, time, avatar, text body and a nine-cell
  * image grid. Phone numbers in the body become clickable spans, and tapping a grid image opens a
  * full-screen viewer at that image. The more icon opens a custom dialog built from this item and
- * placed under the icon.
+ * placed under the icon. A long body starts collapsed and ends in a link that expands it; the
+ * expanded body ends in a link that collapses it again.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -34,11 +40,33 @@
     var data: NewsInteractionDetailModel?,
     var fragmentManager: FragmentManager
 ) : DslAdapterItem() {
+    private companion object {
+        /** Characters of a long body that stay visible while it is collapsed. */
+        const val COLLAPSED_MAX_CHARS = 200
+
+        /** Written lines of a body that stay visible while it is collapsed. */
+        const val COLLAPSED_MAX_LINES = 8
+
+        /** A body that would hide fewer characters than this is shown in full. */
+        const val MIN_HIDDEN_CHARS = 20
+
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     /**
      * Rebuilt on every bind from the current images, so a reused row never keeps the previous
      * post's adapter.
      */
     private var mImageAdapter: ImageAdapter<String>? = null
+
+    /**
+     * Text of the body the reader has expanded, or null while it is collapsed. Keeping the text
+     * instead of a flag leaves the same post open on a rebind and lets other text start collapsed.
+     */
+    private var expandedText: String? = null
+
+    private val phoneRegex = DlcTextUtils().PHONE_REGEX.toRegex()
 
     /**
      * Takes an Int; this class only stores it and never calls it.
@@ -86,13 +114,13 @@
             // Each match of PHONE_REGEX is replaced by the span built in the lambda, whose click
             // goes to PhoneSpanClickHandler.
             val processedCommentText: CharSequence? =
-                data?.content?.replaceSpan(DlcTextUtils().PHONE_REGEX.toRegex(), true) { span ->
+                data?.content?.replaceSpan(phoneRegex, true) { span ->
                     // 处理点击事件
                     PhoneSpanClickHandler(this, itemHolder).invoke(span)
                 }
 
             // 3. 设置给 TextView
-            text = processedCommentText
+            renderBody(this, processedCommentText)
 
             // 4. 重要：设置 MovementMethod 以处理点击
             movementMethod = LinkMovementMethod.getInstance()
@@ -123,5 +151,62 @@
 
     }
 
+    /**
+     * Shows [body] in [textView], cut short when it is long and not expanded. The phone spans are
+     * already part of [body], so the visible numbers keep their links in both states.
+     */
+    private fun renderBody(textView: TextView, body: CharSequence?) {
+        if (body == null) {
+            textView.text = null
+            return
+        }
+        val end = collapsedEnd(body)
+        if (end == body.length) {
+            textView.text = body
+            return
+        }
+        val fullText = body.toString()
+        val expanded = expandedText == fullText
+        val builder = if (expanded) {
+            SpannableStringBuilder(body).append(" ")
+        } else {
+            SpannableStringBuilder(body, 0, end).append("… ")
+        }
+        val linkStart = builder.length
+        builder.append(if (expanded) COLLAPSE_LABEL else EXPAND_LABEL)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Only the text changes, so the avatar and the image grid are not bound again.
+                expandedText = if (expanded) null else fullText
+                renderBody(textView, body)
+            }
+        }, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = builder
+    }
+
+    /**
+     * Returns where [body] is cut while collapsed, or its length when it is shown in full.
+     */
+    private fun collapsedEnd(body: CharSequence): Int {
+        var end = minOf(body.length, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (body[i] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // A phone number across the cut is kept whole.
+        val cutNumber = phoneRegex.findAll(body)
+            .firstOrNull { it.range.first < end && it.range.last >= end }
+        if (cutNumber != null) {
+            end = cutNumber.range.last + 1
+        }
+        if (end < body.length && Character.isSurrogatePair(body[end - 1], body[end])) {
+            end++
+        }
+        return if (body.length - end < MIN_HIDDEN_CHARS) body.length else end
+    }
+
 
 }
